A job can be told to stop scheduling, but it remembers only that it was told, not why. Code that finds a stopped job has nothing to report beyond the bare fact, so a deliberate shutdown looks the same as a job giving up on a failure. Let whoever stops a job say why in plain text, and let others read that text back from the job. The explanation must belong to the request that actually stopped the job. A job still scheduling gives none, and one stopped without an explanation says so recognisably. Existing ways of stopping and checking a job must keep working unchanged.

The whole termination state of a job is one boolean, `terminated`, which starts as false. `setTerminateScheduling` stores the value only when it is true, and `terminateScheduling` returns the field. That is enough to decide whether to stop, and the event manager does branch on it for the job it holds. It is not enough to explain the decision, because the cause is known only at the moment of the call and nothing keeps it.

The cause is best kept on the job itself, next to the flag. The job already carries its own name and id, so anyone holding a job that has stopped can ask it directly. A log line at the point of the call would be smaller, but the explanation would then be lost to the code that later reads the flag and acts on it.

I leave the one-argument setter alone and add a second form that takes the flag and a text. Changing the existing signature would break callers and any subclass that overrides it. The new form hands the flag on to the old one instead of writing `terminated` itself, so an override of the old setter still takes part. For text against numeric codes, the numeric style of the job ids is tempting, but I have no settled set of causes to number, and a made-up list would probably be wrong soon. Free text can be written by whoever knows the cause.

The flag is sticky, so the text needs a rule for repeated calls. I record it only when the value is true and the job is not yet terminated. Otherwise a second caller could replace the real cause with its own after the job has already stopped. The same rule covers a job stopped through the old setter first: a text arriving later did not cause the stop, so it is not adopted. The check has to run before the flag is set, because afterwards every call would look like a late one.

Reading has three outcomes. While the job is still scheduling the answer is null. Once it is stopped with a text, the answer is that text. If it is stopped without one, the answer is the constant "unspecified", so a reader can tell an unexplained stop from no stop at all. That last case matters because the old setter stays in use and `terminated` is a public field that can be written directly. Reading goes through `terminateScheduling()` and not the field, so a subclass that overrides that method cannot give two answers that disagree.

Take a fresh job and the call `setTerminateScheduling(true)`. Today `terminateScheduling()` then returns true and there is nothing else to ask; afterwards it still returns true, and `getTerminateReason()` returns "unspecified". Now take a fresh job that gets `setTerminateScheduling(true, "queue empty")` and then `setTerminateScheduling(true, "config changed")`. The flag is true after the first call, the second changes nothing, and the reason reads "queue empty". With `setTerminateScheduling(false, "queue empty")` on a fresh job, the flag stays false and the reason is null.

A null text with a true flag stops the job and reads back as "unspecified", the same as the old setter. A blank text is kept as given; I see no need to judge the wording. The flag has no synchronisation today and I add none, so two threads stopping the same job at the same instant could still race over whose text is kept. The text is at least assigned before the flag.

Tests should pin down the null answer on a fresh job, the text after an explained stop, and "unspecified" after the old setter, after a null text and after a direct write to `terminated`. They should also check that a later text does not displace an earlier one or attach itself to an unexplained stop, and that a false value with a text leaves the job scheduling. The class comment describes the flag, so it should mention the reason too.

@@ -1,7 +1,8 @@
 /*
  * Base class for collector jobs. Each subclass implements runJob and carries a display name and a
  * numeric jobId taken from the constants below. Each job also keeps a sticky terminated flag that
- * callers read through terminateScheduling.
+ * callers read through terminateScheduling, and the reason it was set for, which they read through
+ * getTerminateReason.
  */
 package com.valsaro.pr.eventcollector.jobs;
 
@@ -38,12 +39,21 @@
     public static final int FALSE = 0;
     public static final int TRUE = 1;
 
+    /**
+     * Returned by getTerminateReason for a job that was terminated without any explanation.
+     */
+    public static final String UNSPECIFIED_REASON = "unspecified";
+
     public String name;
     /**
      * This stays INVALID_JOB (-1) unless a subclass constructor assigns one of the ids above.
      */
     public int jobId = INVALID_JOB;
     public boolean terminated = false;
+    /**
+     * Text given by the call that terminated this job. Stays null if that call gave none.
+     */
+    private String terminateReason = null;
 
     public Job() {
         this.name = this.getClass().getSimpleName();
@@ -77,7 +87,30 @@
         if (value) terminated = value;
     }
 
+    /**
+     * Sets the flag like setTerminateScheduling(boolean) and remembers why.
+     *
+     * @param value  true to terminate; false has no effect, and its reason is ignored
+     * @param reason why the job is terminated, may be null
+     */
+    public void setTerminateScheduling(boolean value, String reason) {
+        // Only the call that really terminates the job may explain it. This has to be checked
+        // before the flag is set.
+        if (value && !terminateScheduling()) terminateReason = reason;
+        setTerminateScheduling(value);
+    }
+
     public boolean terminateScheduling() {
         return terminated;
     }
+
+    /**
+     * @return null while the job is not terminated, otherwise the reason it was terminated for, or
+     * UNSPECIFIED_REASON if none was given
+     */
+    public String getTerminateReason() {
+        if (!terminateScheduling()) return null;
+        // The flag can also be set without a reason, by the one-argument setter or directly.
+        return terminateReason == null ? UNSPECIFIED_REASON : terminateReason;
+    }
 }
